The tests cover cancelling a drug request only up to the point where the request id disappears from the apply list. Nothing checks what should happen next. A cancelled prescription should be appliable again, and the new request should dispense normally. Cancelling one of two requests should leave the other dispensable and keep the cancelled one away from the pharmacy. Without these checks, a cancel that leaves stale requests, out orders or stock changes behind would go unnoticed. Please add cases for this cancel-then-continue lifecycle, reusing the existing flow helpers where they fit.

Today the only place a request is cancelled is the first test. It applies a prescription, posts its id to cancelApplyDispense under the key inpatOrderDrug, and then checks only that the reply code is "1" and that applyRow(null, no) no longer carries an inpatOrderDrugId. The dispense test also posts to cancelApplyDispense, but only to confirm that a dispensed request is refused. So the suite shows that a cancel removes the id. It never shows that the prescription is usable afterwards, or that the cancel leaves stock, out orders and the pharmacy view in a clean state.

Two scenarios follow from what the file already exercises. In the first, a prescription is applied, cancelled and applied again, and the second request is dispensed. In the second, two prescriptions are applied together, one is cancelled, and the other is dispensed while the cancelled id is offered to the pharmacy and refused.

The cancel call is spelled out inline twice, and the odd key inpatOrderDrug is easy to get wrong. I want a small cancelApply(int id) helper beside applyDispense that returns the reply. Its doc comment carries the note about the key, which currently sits as a comment in the first test. Both existing call sites move to the helper with the same request body. Their assertions stay as they are: the code "1" check in the first test, and the "应为：已配药" message check in the dispense test.

The log check in the first test asserts that exactly one '申请摆药' INFO row in sys_oper_log mentions the prescription number. After a re-apply I expect two such rows for the same prescription. So the query moves into applyLogCount(prescNo), which returns an int. The first test keeps asserting 1 through it, with the same SQL, the same LIKE pattern and the same level filter, so nothing is loosened.

For the pharmacy side, pharmacyPatientListAndDetailByPrescription reduces prescGroupVos to sorted "prescNo:first drugId" strings. The second new scenario needs exactly that reduction to show that only the surviving prescription remains in the detail. I lift the stream into prescGroups(JSONObject detail). I also add detail(inpatNo), which posts selectDetailList and returns its data object. The existing test still reads diagCode and applyEmpName from the same detail object and compares its groups to the same sorted pair. The helper takes the detail object rather than the patient number, so that test makes one request, as before.

Here is the first new case as a concrete example. Stock for 1001 is read first, as the dispense test does, because other tests move it. Then a prescription of 2 units is made, the orders are executed, and it is applied and cancelled. Today the only observable after the cancel is the missing id. The new case also asserts three more things. Stock equals the value read at the start, since cancelling takes nothing out. Applying the same prescription again returns code "1" without running execute a second time. The re-applied row again reads dispenseStatusValue "1" and execStatusValue "2", the same values the first test asserts after a first apply. The log count is then 2.

Dispensing the new request should behave like any other. If before was, say, [50, 0], stock("1001") becomes [48, 0]. outOrderStatus(no) is "1". The row's dispense status becomes "2".

The outOrderStatus assertion carries more weight than it looks. It uses queryForObject, which requires exactly one sys_drug_pharmacy_out row for the prescription. If the cancelled first request had left an out order behind, the re-dispense would produce two rows and this check would throw. So the one call pins both the status and the absence of leftovers.

Not calling execute before the re-apply is deliberate. The first test already shows that applying is refused while the drugs are still 已开具 and that the message names 待执行 as the expected status. A cancel that did not return the orders to the waiting state would make the re-apply fail with that message, and that is precisely the regression I want to catch. Calling execute again would hide it. execute only touches orders whose status is 0, so calling it would probably be harmless, but it would also pin nothing.

In the second new case, first (1001, 3 units) and second (1002, 2 units) are applied together with one applyDispense call, as in the dispense test, and then first is cancelled. The detail for the patient should reduce to exactly [second + ":1002"]. Today the existing test would show both groups if both were applied.

Dispensing id1 alone should come back with "没有查询到符合条件的药物申领列表信息". That is the message the dispense test already receives for an id that is no longer a dispensable request. A cancelled request has no applied row, so the same lookup should probably miss in the same way.

Dispensing id2 then returns code "1". stock("1002") drops by exactly 2 while stock("1001") equals its starting value, so the cancelled prescription does not leak a stock movement. With before1002 at [20, 0], the result is [18, 0]. outOrderStatus(second) is "1", and applyRow(null, first) still has no inpatOrderDrugId.

I considered testing cancellation together with several ids in one dispense call, such as dispensedOrReturned("1", id1, id2) after cancelling id1. The file gives no hint whether the pharmacy rejects the whole batch or skips the missing id. Asserting either would be guessing, so each id goes in its own call, where the outcome matches behaviour the suite already relies on.

Finally, the file's header comment describes the required order of steps: apply only after execution, dispense only after apply, returns only after dispense. It should also say that a cancelled request sends the prescription back to the apply step, so a reader knows why the new cases can re-apply without executing again. Both new tests use only helpers defined in the file and the endpoints and tables it already touches, so no new imports are needed.

@@ -4,7 +4,9 @@
  * ward applies for dispensing, and the pharmacy dispenses and then handles return requests. Checks
  * read both the JSON replies and the pharmacy stock, out-order and log tables through
  * JdbcTemplate. The steps must run in that order: applying is refused until the orders are
- * executed, dispensing needs an applied request, and returns need a dispensed batch.
+ * executed, dispensing needs an applied request, and returns need a dispensed batch. Cancelling
+ * an applied request sends the prescription back to the apply step: it can be applied again
+ * without executing the orders a second time, and the cancelled request cannot be dispensed.
  */
 package com.eltavel.inpatient.web.mvc.controller;
 
@@ -81,6 +83,13 @@
     }
 
     /**
+     * 取消摆药。The request id goes under the key inpatOrderDrug.
+     */
+    private JSONObject cancelApply(int id) throws Exception {
+        return postJson("/inpatOrderDrug/cancelApplyDispense", new JSONObject().fluentPut("inpatOrderDrug", id));
+    }
+
+    /**
      * 药品请领列表中该处方的一行
      */
     private JSONObject applyRow(String type, String prescNo) throws Exception {
@@ -130,6 +139,31 @@
 
     private String outOrderStatus(String prescNo) {
         return jdbcTemplate.queryForObject("SELECT audit_status FROM sys_drug_pharmacy_out WHERE prescription_id = ?", String.class, prescNo);
+    }
+
+    /**
+     * 到达 sys-service 的“申请摆药”操作日志中提到该处方的条数
+     */
+    private int applyLogCount(String prescNo) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_oper_log WHERE operation = '申请摆药' AND level = 'INFO'"
+                + " AND request_params LIKE ?", Integer.class, "%" + prescNo + "%");
+    }
+
+    /**
+     * 药房发药详情（患者维度）
+     */
+    private JSONObject detail(String inpatNo) throws Exception {
+        return postJson("/inpatOrderDrug/selectDetailList", new JSONObject().fluentPut("inpatNo", inpatNo)).getJSONObject("data");
+    }
+
+    /**
+     * Each group is reduced to "prescription number:first drug id" and sorted, so group order in
+     * the reply does not matter.
+     */
+    private List<String> prescGroups(JSONObject detail) {
+        return detail.getJSONArray("prescGroupVos").toJavaList(JSONObject.class).stream()
+                .map(g -> g.getString("prescNo") + ":" + g.getJSONArray("orderDrugVos").getJSONObject(0).getString("drugId"))
+                .sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -150,12 +184,9 @@
         assertEquals("1", row.getString("dispenseStatusValue"));
         assertEquals("2", row.getString("execStatusValue"));
         // 操作日志到达 sys-service
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_oper_log WHERE operation = '申请摆药' AND level = 'INFO'"
-                + " AND request_params LIKE ?", Integer.class, "%" + no + "%"));
-
-        // The request id goes under the key inpatOrderDrug.
-        assertEquals("1", postJson("/inpatOrderDrug/cancelApplyDispense", new JSONObject()
-                .fluentPut("inpatOrderDrug", row.getIntValue("inpatOrderDrugId"))).getString("code"));
+        assertEquals(1, applyLogCount(no));
+
+        assertEquals("1", cancelApply(row.getIntValue("inpatOrderDrugId")).getString("code"));
         // After cancelling, the prescription is still listed but no longer carries a request id.
         assertNull(applyRow(null, no).get("inpatOrderDrugId"));
     }
@@ -185,16 +216,11 @@
         JSONArray patients = postJson("/inpatOrderDrug/selectPageList", new JSONObject().fluentPut("size", 1000))
                 .getJSONObject("data").getJSONArray("records");
         assertTrue(patients.stream().anyMatch(p -> inpatNo.equals(((JSONObject) p).getString("inpatNo"))));
-        JSONObject detail = postJson("/inpatOrderDrug/selectDetailList", new JSONObject().fluentPut("inpatNo", inpatNo)).getJSONObject("data");
+        JSONObject detail = detail(inpatNo);
         assertEquals("J18.900", detail.getString("diagCode"));
         // The apply employee is the test user.
         assertEquals("tester", detail.getString("applyEmpName"));
-        // Each group is reduced to "prescription number:first drug id" and sorted, so group order
-        // in the reply does not matter.
-        List<String> groups = detail.getJSONArray("prescGroupVos").toJavaList(JSONObject.class).stream()
-                .map(g -> g.getString("prescNo") + ":" + g.getJSONArray("orderDrugVos").getJSONObject(0).getString("drugId"))
-                .sorted().collect(Collectors.toList());
-        assertEquals(Arrays.asList(first + ":1001", second + ":1002").stream().sorted().collect(Collectors.toList()), groups);
+        assertEquals(Arrays.asList(first + ":1001", second + ":1002").stream().sorted().collect(Collectors.toList()), prescGroups(detail));
     }
 
     @Test
@@ -227,7 +253,7 @@
 
         // A dispensed request can no longer be cancelled, and dispensing it again finds no
         // matching request.
-        JSONObject refused = postJson("/inpatOrderDrug/cancelApplyDispense", new JSONObject().fluentPut("inpatOrderDrug", id1));
+        JSONObject refused = cancelApply(id1);
         assertTrue(refused.getString("msg").contains("应为：已配药"), refused.getString("msg"));
         assertTrue(dispensedOrReturned("1", id1).getString("msg").contains("没有查询到符合条件的药物申领列表信息"));
     }
@@ -299,4 +325,60 @@
         assertTrue(postJson("/inpatOrderDrug/cancelReturn", new JSONObject().fluentPut("backOrderDrugId", carried)
                 .fluentPut("sourceType", "1")).getString("msg").contains("实际为：已退药"));
     }
+
+    @Test
+    void cancelledRequestCanBeAppliedAgainAndDispensed() throws Exception {
+        String inpatNo = admitWithRecord();
+        // Stock is read first because other tests change it; every check below is relative to it.
+        List<Integer> before = stock("1001");
+        String no = prescribe(inpatNo, 11, "1001", 2);
+        execute(inpatNo);
+        assertEquals("1", applyDispense(no).getString("code"));
+        assertEquals("1", cancelApply(requestId(no)).getString("code"));
+        assertNull(applyRow(null, no).get("inpatOrderDrugId"));
+        // Cancelling takes nothing out of stock.
+        assertEquals(before, stock("1001"));
+
+        // The cancel sends the drugs back to pending execution, so applying again succeeds
+        // without executing the orders a second time, and is logged a second time.
+        assertEquals("1", applyDispense(no).getString("code"));
+        JSONObject row = applyRow(null, no);
+        assertEquals("1", row.getString("dispenseStatusValue"));
+        assertEquals("2", row.getString("execStatusValue"));
+        assertEquals(2, applyLogCount(no));
+
+        // The new request dispenses like any other: the 2 units leave actual stock once, and the
+        // prescription has a single confirmed out order.
+        assertEquals("1", dispensedOrReturned("1", row.getIntValue("inpatOrderDrugId")).getString("code"));
+        assertEquals(Arrays.asList(before.get(0) - 2, before.get(1)), stock("1001"));
+        assertEquals("1", outOrderStatus(no));
+        assertEquals("2", applyRow(null, no).getString("dispenseStatusValue"));
+    }
+
+    @Test
+    void cancelledRequestLeavesTheOtherOneDispensable() throws Exception {
+        String inpatNo = admitWithRecord();
+        // Stock is read first because other tests change it; every check below is relative to it.
+        List<Integer> before1001 = stock("1001");
+        List<Integer> before1002 = stock("1002");
+        String first = prescribe(inpatNo, 11, "1001", 3);
+        String second = prescribe(inpatNo, 11, "1002", 2);
+        execute(inpatNo);
+        applyDispense(first, second);
+        int id1 = requestId(first);
+        int id2 = requestId(second);
+        assertEquals("1", cancelApply(id1).getString("code"));
+
+        // Only the request still applied appears in the pharmacy's detail.
+        assertEquals(Arrays.asList(second + ":1002"), prescGroups(detail(inpatNo)));
+        // The cancelled id is no longer a request the pharmacy can dispense.
+        assertTrue(dispensedOrReturned("1", id1).getString("msg").contains("没有查询到符合条件的药物申领列表信息"));
+
+        // Dispensing the other request takes only its 2 units of 1002; 1001 is untouched.
+        assertEquals("1", dispensedOrReturned("1", id2).getString("code"));
+        assertEquals(before1001, stock("1001"));
+        assertEquals(Arrays.asList(before1002.get(0) - 2, before1002.get(1)), stock("1002"));
+        assertEquals("1", outOrderStatus(second));
+        assertNull(applyRow(null, first).get("inpatOrderDrugId"));
+    }
 }
